Teardown in BaseActivity has one entry point: a single overridable hook that must know about every resource the screen may hold. It runs even when the permission check refused the screen and the content was never built, and one failing release skips the rest for good. Let subclasses and helpers such as fragments hand over a release step when they acquire something, and withdraw it later. Steps run once, newest first, after the existing hook. A failing step must not stop the others, but must still surface. Steps handed over after teardown run immediately. Existing screens behave as today.

The teardown here is built around one method. terminateResourcesOnce checks _cleaned, sets it to true and calls onTerminated, and it is reached either from onPause while the activity is finishing or from onDestroy. That gives a good guarantee about how often cleanup runs, but none about what it covers. Everything a screen holds has to be released by one override of onTerminated, away from the place where each thing was created.

The creation sequence makes that harder than it looks. onCreate stores the result of checkPermitted in _canInit and, when it is false, calls closeScreen instead of continuing to setupContent. The default closeScreen finishes the activity, so such a screen still goes through teardown, and onTerminated is called on an instance whose content never existed. An override that touches a view or a lateinit field filled in by setupContent fails there. It can consult canInit, but that only says whether setup was allowed. It does not say which resources exist.

There is a second gap in the same method. _cleaned becomes true before onTerminated is called, which is right for preventing a repeat, but it also means that a release that throws halfway through the override ends cleanup for good. The later arrival from onDestroy returns at the flag. Whatever the override had not reached yet stays held.

Helpers outside the class hierarchy have no access to this at all. GuideFragment, for example, already casts its activity to BaseActivity and works on it, yet a fragment cannot override a hook on its host. The natural answer is to let the activity keep a list of release steps, each registered by whoever acquired the resource. The list then describes exactly what exists, on a refused screen as much as on a complete one.

The simpler alternative is to skip onTerminated when _canInit is false. I decide against it because onPreCreate runs before the check, and a subclass may well acquire something there and rely on onTerminated to release it. Skipping the hook would trade a possible crash for a leak, and it would do nothing for the failing release or for fragments. So the hook keeps its timing and its single call, and its comment now says plainly that the content may be missing.

The new entry point is addTerminateAction, which takes a function and returns a DisposableHandle. That type comes from the coroutines library the class already uses for its scope, and its usual meaning, to withdraw a registration, is the one I want. Disposing does not run the step. A fragment that goes away before its host can release its own resource, dispose the handle, and leave nothing behind in the activity.

For order, onTerminated goes first and the registered steps follow, newest first. The hook is there to stop the core logic, and that logic may still be using a registered resource, so releasing first would pull things out from under it. Reverse order among the steps follows the same thinking: something created in setupContent may depend on something created in onPreCreate, so the later one should go first.

Take a refused screen. onPreCreate opens resource A, checkPermitted returns false, and setupContent, which would have created B, never runs. Under the present lines teardown is a single call to onTerminated, and an override that releases both must work out for itself that B is absent. With registration, terminateActions holds one entry when teardown begins. onTerminated runs, A is released, and no step for B exists because the code that would have registered it was never executed.

Now take a permitted screen that registers A, B and C in that order, where releasing B throws an IllegalStateException. With the same releases written today inside onTerminated as C, B, A, C is released, B throws, and A is never attempted, since the flag is already set. In the new loop C runs, B fails and its exception is kept, A runs, and the IllegalStateException is then thrown out of terminateResourcesOnce. If A failed too, its exception would be attached to the first as suppressed. I rethrow instead of swallowing because a failure in onTerminated propagates today, and hiding it would change what a broken screen looks like. With no steps registered, an exception from onTerminated comes out as the same object it was before.

The window between a finishing onPause and onDestroy needs its own rule. The activity is still alive there, so a coroutine on its scope can complete and hand over a fresh resource after the pass is over. Putting that step in the list would strand it, because the flag blocks any further pass. When _cleaned is true, addTerminateAction therefore runs the step at once, and an exception from it goes straight to the caller that registered it. The same rule covers a registration made inside onTerminated or inside another step, since the flag is set before either of them runs.

The loop takes the last entry off the list before executing it, instead of iterating over the collection. A step is free to dispose another handle, which removes an entry from the same list, and an iterator would fail on that. Each entry also drops its function once it has run or been disposed, so a second dispose is harmless and a handle kept in a long-lived field does not hold on to what the function captured. I add no locking. Registration, disposal and teardown are meant for the main thread, where the lifecycle callbacks already run, and the comment on the method states that as a requirement.

Compatibility looks straightforward. No existing member changes its name, signature or default result, and a screen that registers nothing sees one call to onTerminated at the moment it sees it now. The list is created with the base class fields, before any subclass initialiser, so registering from a property initialiser works too. The one thing left to check is that no subclass, BaseActivity2 included, already declares a member called addTerminateAction; the name is specific enough that a clash is improbable.

Tests should pin down the refused screen first: a step registered in onPreCreate runs exactly once although setupContent is never called. Next come the reverse order with onTerminated ahead of it, and a failing middle step that leaves its neighbours executed and its exception thrown. A disposed step must not run. Finally, a step registered after a finishing onPause should run immediately, and the onDestroy that follows should run neither it nor the hook again.

@@ -3,6 +3,8 @@
  * and then checkPermitted. If the check fails, the result is stored in canInit and closeScreen
  * runs in place of setupContent. The onTerminated hook is reached through terminateResourcesOnce,
  * from onPause while finishing or from onDestroy, and a flag keeps it to one run per instance.
+ * Actions registered with addTerminateAction run in the same pass, after the hook and newest
+ * first. A screen refused by checkPermitted gets that pass too, with the actions it has by then.
  */
 package app.ui.base6
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.qq.e.base.IBase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -27,6 +30,10 @@
     
     /**
      * 停止核心逻辑（子类重写）
+     *
+     * Runs even when checkPermitted refused the screen and setupContent was never called, so an
+     * override must not assume that the content exists. The release of a single resource is
+     * better registered with [addTerminateAction] where that resource is created.
      */
     open fun onTerminated() {
         // 子类重写
@@ -41,8 +48,70 @@
         if (_cleaned) return
         _cleaned = true
         
-        // 停止核心逻辑（子类重写）
-        onTerminated()
+        var failure: Throwable? = null
+        try {
+            // 停止核心逻辑（子类重写）
+            onTerminated()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // Entries are taken off the end one by one: the newest runs first, and an action may
+        // dispose another one while the loop is going.
+        while (terminateActions.isNotEmpty()) {
+            val next = terminateActions.removeAt(terminateActions.lastIndex)
+            try {
+                next.execute()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The first failure still reaches the caller, but only after every action had its turn.
+        failure?.let { throw it }
+    }
+
+    /**
+     * 等待执行的清理动作（按注册顺序）
+     */
+    private val terminateActions = ArrayList<TerminateAction>()
+
+    /**
+     * 注册清理动作，随页面终止执行一次
+     *
+     * Actions run after onTerminated, newest first. If teardown has already happened, the action
+     * runs immediately. Disposing the returned handle withdraws the action without running it.
+     * Call this and the handle on the main thread only.
+     */
+    fun addTerminateAction(action: () -> Unit): DisposableHandle {
+        val entry = TerminateAction(action)
+        if (_cleaned) {
+            entry.execute()
+        } else {
+            terminateActions.add(entry)
+        }
+        return entry
+    }
+
+    /**
+     * One registered action. The block is dropped once it has run or been withdrawn, so a handle
+     * that is kept for long does not hold on to what the block captured.
+     */
+    private inner class TerminateAction(private var block: (() -> Unit)?) : DisposableHandle {
+
+        fun execute() {
+            val current = block ?: return
+            block = null
+            current()
+        }
+
+        override fun dispose() {
+            block = null
+            terminateActions.remove(this)
+        }
     }
     
     // ==================== Scope ====================
@@ -76,6 +145,10 @@
         return true
     }
 
+    /**
+     * Runs before checkPermitted. Anything acquired here must be released even if the screen is
+     * then refused, so register its release with [addTerminateAction].
+     */
     open fun onPreCreate(savedInstanceState: Bundle?) {
     }
 
@@ -98,7 +171,8 @@
         super.onCreate(savedInstanceState)
         onPreCreate(savedInstanceState)
         // The check result is stored before it is acted on, so subclasses can read canInit
-        // afterwards. When it is false, setupContent is never called.
+        // afterwards. When it is false, setupContent is never called, so none of the cleanup
+        // actions it would have registered exist at teardown.
         _canInit = checkPermitted()
         if (!_canInit) {
             closeScreen()
@@ -119,6 +193,7 @@
     override fun onPause() {
         super.onPause()
         // Starts cleanup as soon as the activity is finishing instead of waiting for onDestroy.
+        // The activity is still alive after this, so addTerminateAction runs late actions at once.
         if (isFinishing) terminateResourcesOnce()
     }
 
